The decoder can hand a crop region that lies partly outside the camera frame to the actual decode step. This happens when the centred square is shifted by offsets, when the crop ratio is above 1, or when an explicit analyze rectangle is used. The luminance crop then probably fails instead of decoding what is visible. The crop should always be kept inside the frame.

When an explicit analyze rectangle is set, `decodeBytes` passes it straight to `decodeCrop` with its left, top, width and height untouched. The centred-square path adds `offsetX` and `offsetY` to the centred position without any bound. The comment there even says the caller must keep the shifted square inside the frame. `cropRatio` is also used as given, so a value above 1 makes the square larger than the limiting dimension. `decodeCrop` is implemented by `DecoderFactory` and probably builds a planar YUV luminance source from these numbers. Such a source rejects a rectangle that does not fit the image data, so a slightly generous offset or rectangle turns into a failure rather than a scan.

For the explicit rectangle I want the part of it that overlaps the frame. `Rect` already provides `intersect`, so I copy the option's rectangle (so the shared config object is not mutated) and intersect the copy with the frame bounds. If the two do not overlap at all there is nothing to look at, and I return null, the same "nothing found" answer a decode gives. I do not silently fall back to the centred square, because the user asked for a specific area. For the centred square, clipping would shrink it and change its shape. Sliding it back inside the frame keeps the requested size and stays as close to the requested shift as possible. I cap the size at `minDimension` first, so the slide range `width - croppedSize` is never negative. The full-frame path is already in bounds and stays as it is. The misleading comment about clamping has to be rewritten.

Take a 1280x720 frame with ratio 0.8. The square is 576 pixels at left 352, top 72. With `offsetY` of 200, top becomes 272 today and the square ends at 848, past 720. With the change, top becomes min(272, 144) = 144. With `offsetX` of -400, left is -48 today and 0 afterwards. An explicit rectangle from (1200, 600) to (1400, 800) becomes (1200, 600) to (1280, 720), giving 80 by 120 pixels.

Tests should pin down the unshifted case (352, 72, 576), the two shifted cases above, a ratio of 1.5 giving a 720 square at left 280, and a rectangle entirely outside the frame returning null without calling `decodeCrop`.

@@ -48,17 +48,25 @@
             }
             Rect cropRect = options.getAnalyzeAreaRect();
             if (cropRect != null) {
-                return decodeCrop(data, width, height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                // Only the part of the rectangle that overlaps the frame can be decoded; work on a
+                // copy so the configured rectangle is left untouched.
+                Rect clipped = new Rect(cropRect);
+                if (!clipped.intersect(0, 0, width, height)) {
+                    return null;
+                }
+                return decodeCrop(data, width, height, clipped.left, clipped.top, clipped.width(), clipped.height());
             }
         }
         // Example: a 1280x720 frame with cropRatio 0.8 gives a 576-pixel square at left 352, top
         // 72, before offsets.
         int minDimension = Math.min(width, height);
         int croppedSize = (int) ((float) minDimension * cropRatio);
-        // Offsets are added without clamping, so the caller must keep the shifted square inside
-        // the frame.
-        int leftOffset = (width - croppedSize) / 2 + offsetX;
-        int topOffset = (height - croppedSize) / 2 + offsetY;
+        // A ratio above 1 would ask for more than the limiting dimension; cap the square to it.
+        croppedSize = Math.min(croppedSize, minDimension);
+        // Offsets may push the square past an edge; slide it back so it stays inside the frame
+        // while keeping its size.
+        int leftOffset = Math.max(0, Math.min((width - croppedSize) / 2 + offsetX, width - croppedSize));
+        int topOffset = Math.max(0, Math.min((height - croppedSize) / 2 + offsetY, height - croppedSize));
         return decodeCrop(data, width, height, leftOffset, topOffset, croppedSize, croppedSize);
     }
 
